The shared-space facade only works on one key at a time. A caller that wants to store, read or clear a group of related values has to write its own loop around putExtra, getExtra or removeKey, and repeat the key-validation rules in its head. Please add batch forms of these three operations. Each key in a batch should follow exactly the rule that applies to it alone: invalid keys are skipped when storing or removing and give the default when reading. The single-key methods must behave exactly as they do now.

The facade is a thin shell. `putExtra`, `getExtra` and `removeKey` each go through the `PatchProxy` hook first. If no patch takes over, they check the key with `ArrayUtils.isValid(new String[]{key})` and then forward to `SharedDataManager`. An invalid key makes `putExtra` and `removeKey` do nothing. The same invalid key makes `getExtra` return the caller's default without reaching the manager. There is no way to hand the facade more than one key per call.

That is a real gap for this class's job. Shared-space values often come in groups, for example several fields that one feature writes together or clears on logout. Today every caller builds that loop itself, and each one decides for itself what to do with invalid keys. Some will stop at the first bad key and some will throw. Because the facade is the public entry point, the batch behaviour belongs here, where it can share one definition of validity with the single-key methods.

I add three public methods. `putExtras(Map<String, String>)` stores every entry of the map whose key is valid. `getExtras(String[], String)` returns a map from each requested key to its value or the shared default. `removeKeys(String...)` removes each listed key that is valid. Each one is documented in the same Chinese javadoc style as its single-key sibling, and the class comment gains one sentence about the batch forms.

The main design choice is to build each batch method on the existing single-key method instead of calling `SharedDataManager` directly. The code already suggests the other route: copy the `ArrayUtils.isValid` check into a loop and call `put`, `getValue` or `remove` on the manager. I don't take it, for two reasons. First, delegating guarantees that a key in a batch is judged exactly as it would be alone, so the validity rule stays in one place. Second, every single-key method goes through its own `PatchProxy` hook. If a hot patch is ever installed on `putExtra`, the batch path picks it up automatically instead of quietly going around it.

The cost is one `SharedDataManager` call per key. If the manager persists or notifies on every `put`, a batch of ten writes persists ten times. A true bulk path in the manager would be cheaper, but that means changing the manager, which is outside this class. The per-key behaviour is also what callers get today with their own loops, so nothing gets slower.

Each new method still gets its own `PatchProxy.proxy` call in the same shape as the others. The arguments are wrapped in an `Object[]`, the method is described by a signature string such as "putExtras(Map)" or "removeKeys(String[])", and the parameter and return classes are passed. Without that, a future patch could not replace the batch methods as a whole. For `getExtras` the return class is `Map.class`, and the patched result is cast back to `Map<String, String>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. For the varargs `removeKeys`, the array is passed as one element of `new Object[]{keys}` with `String[].class` as its parameter type, matching how it appears at runtime.

The result of `getExtras` is a `LinkedHashMap`, so iteration follows the order in which the caller asked for the keys. That matters if a caller lines the result up against its own key array. If a key is requested twice, the map keeps a single entry in the position of the first request. Both lookups return the same stored value, so nothing is lost. A null key is handed to `getExtra` like any other key. `ArrayUtils.isValid` probably rejects it, so the caller gets the default under a null key, which `LinkedHashMap` allows.

A null argument for the whole batch is treated as an empty batch. `putExtras(null)` and `removeKeys(null)` do nothing, and `getExtras(null, d)` returns an empty map. I chose this because it matches how the single-key methods treat bad input: silently, never with an exception. A caller that clears an optional list of keys then doesn't have to check for null first. Null values inside the map are passed to `putExtra` unchanged, exactly as a caller passing null today would. Whatever the manager does with a null value stays its own behaviour.

Some examples. Suppose a caller wants to store "a"→"1" and ""→"2". Today it loops over putExtra; "a" is stored and "" is probably rejected by `ArrayUtils.isValid` and skipped. With the new method, `putExtras` of that map gives the same outcome in one call: "a" is stored, and the empty key is skipped without an error. Reading back with `getExtras(new String[]{"a", "missing"}, "d")` gives a map in that order. "a" maps to whatever `getValue` returns for it, "1" after the store above. "missing" maps to the value the manager returns for an absent key with default "d", probably "d" itself.

Nothing existing changes. `putExtra`, `getExtra`, `removeKey`, `init`, `getAllData`, the lifecycle hooks and `setDebug` keep their signatures and bodies. The class name stays the same. The only place that is known to reference it does so by its fully qualified name string, probably for reflective lookup of its methods. Adding new public methods does not disturb a lookup of the existing ones by name and parameter types. The only other change is two `java.util` imports, `LinkedHashMap` and `Map`, placed after the existing imports.

Tests should pin down the following. A batch store with one valid and one invalid key stores only the valid one and throws nothing. A batch read returns keys in request order and gives the default for invalid keys without touching the manager. A batch remove skips invalid keys. Null arguments to all three behave as empty batches. With a `changeQuickRedirect` that claims support for the batch signatures, the batch method returns the patched result and does not loop. The same patch behaviour should hold for `putExtra` when it is called from inside a batch, which confirms the batch routes through the single-key hooks.

@@ -8,9 +8,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process-wide entry point to the shared space. The single instance is created eagerly and
  * returned by get(). Calls are forwarded to the SharedDataManager singleton.
+ * The batch methods apply the single-key rules to each key in turn.
  */
 public class AKeyChain {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +65,21 @@
     }
 
     /**
+     * 批量存值
+     * 每个条目按 putExtra 的规则处理，Key无效的条目被跳过
+     * values 为 null 时不做任何事
+     *
+     * @param values 要保存的 Key 与值
+     */
+    public void putExtras(Map<String, String> values) {
+        if (!PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, "putExtras(Map)", new Class[]{Map.class}, Void.TYPE).isSupported && values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 取值
      * Key无效时返回默认值
      *
@@ -80,12 +99,50 @@
     }
 
     /**
+     * 批量取值
+     * 每个Key按 getExtra 的规则处理，Key无效时对应默认值
+     * 返回结果按传入Key的顺序排列，sharedKeys 为 null 时返回空结果
+     *
+     * @param sharedKeys   要读取的Key
+     * @param defaultValue 默认值
+     * @return Key 与值
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getExtras(String[] sharedKeys, String defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sharedKeys, defaultValue}, this, changeQuickRedirect, false, "getExtras(String[],String)", new Class[]{String[].class, String.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map<String, String>) proxy.result;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (sharedKeys == null) {
+            return result;
+        }
+        for (String sharedKey : sharedKeys) {
+            result.put(sharedKey, getExtra(sharedKey, defaultValue));
+        }
+        return result;
+    }
+
+    /**
      * 根据条件删除一个key
      */
     public void removeKey(String key) {
         // Invalid keys are ignored silently.
         if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "removeKey(String)", new Class[]{String.class}, Void.TYPE).isSupported && ArrayUtils.isValid(new String[]{key})) {
             SharedDataManager.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * 批量删除key
+     * 每个Key按 removeKey 的规则处理，Key无效时被跳过
+     * keys 为 null 时不做任何事
+     */
+    public void removeKeys(String... keys) {
+        if (!PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, "removeKeys(String[])", new Class[]{String[].class}, Void.TYPE).isSupported && keys != null) {
+            for (String key : keys) {
+                removeKey(key);
+            }
         }
     }
 
